On the coupon home screen, a visitor who taps the my-coupon entry without a suitable role is sent to the login screen. After signing in and coming back, they are simply on the coupon home screen again and have to tap the same entry a second time. Please make the screen carry on to the user's coupon list by itself once the visitor returns with a role that may open it. If they return without such a role, they should just stay here, and later visits must not jump anywhere. It should also survive the screen being recreated during login.

The my-coupon entry has one click handler with two outcomes. If the session's role is "R1" or "R2" it starts CouponMyListActivity; for anything else, including no role at all, it starts LoginActivity. Both branches end in a plain startActivity, and nothing records why the login screen was opened. The visitor's intention is lost at the moment of the tap.

The cost shows on the way back. When the login screen closes and this one becomes visible again, onStart runs. By the header comment, its work is to request the index info so the figures can be shown. Nothing there looks at whether the visitor was heading somewhere, so a successful sign-in ends on the same page with the same entry waiting to be tapped again.

What I need is small: remember that the my-coupon entry caused the trip to login, and act on that once when the screen starts again. A boolean field on the activity is enough, because there is only one destination that passes through login here. A stored Intent or a general queue of pending destinations would be more machinery than one entry justifies.

The obvious alternative is startActivityForResult with a handler for the result. That depends on LoginActivity reporting success through a result code, and nothing in the present click handler suggests it does, since it is started without asking for one. Reading the role again from UserSession avoids the question. The role already decides whether the list may be opened, so asking it again on return gives the right answer however login chooses to close.

Another option is to pass the destination to LoginActivity as an extra and let it open the coupon list. That would spread this screen's navigation into a class that presumably serves many other entries, and it would need a change there too. Keeping the decision here leaves LoginActivity exactly as it is, started with the same bare Intent.

The role condition is now needed in two places, the tap and the return. I move it into one private method so the two can never disagree, and keep the comparison as it stands: "R1" or "R2", with the literal on the left so that a null role is simply not a match. Opening the list and opening login each become a private method as well, which leaves the click handler as a plain choice between the two.

Take a visitor with no role. Today the tap finds that neither "R1" nor "R2" equals null and starts LoginActivity; the visitor signs in as "R1", comes back, and stays on the coupon home screen. With the new behaviour the same tap first sets myCouponsPending to true and then starts LoginActivity. On return onStart finds it true, sets it to false, sees "R1", and starts CouponMyListActivity. Pressing back from the list lands here with the value false, so the list does not open again.

Now take the visitor who backs out of login. The value is true when onStart runs, it is set to false, the role is still null, and nothing is opened. If that visitor later signs in by some other route and returns here, the value is already false and they are not thrown into a list they did not just ask for. That is why I clear it before checking the role and not only on success. A role other than "R1" and "R2" behaves the same way: the visitor stays, and is not bounced back to login in a loop.

Recreation matters because the login screen can sit on top for a while. The device may be rotated, or the process may be reclaimed, and then a new instance of this activity comes back with its fields at their defaults. So the value goes into the saved state in onSaveInstanceState. The system calls that after this activity has been covered, which is after the tap has set it.

Where to read it back needs some care. onRestoreInstanceState looks like the natural partner, but Android calls it after onStart, and onStart is where the value is used. Reading it there would come too late for the very return it is meant for. onCreate already receives savedInstanceState, so I read it there behind a null check, since a first launch has no bundle. A bundle without the key yields false.

In onStart the continuation comes after the existing body and after super.onStart, so whatever the base class does on start is finished before another activity is launched. The index request is not made conditional. It goes out on this return as on any other, and the figures have a chance to be current when the visitor comes back from the list.

For a user who already has a suitable role nothing changes. The tap goes straight to CouponMyListActivity, myCouponsPending is never set, and onStart returns from the new method at its first check. The figures and the discount text are not involved. The header comment describes what the screen does, so it gains a sentence about the continuation.

Two assumptions about LoginActivity still have to be checked. It probably updates UserSession before it closes; if the role arrived only afterwards, the check in onStart would miss it and the visitor would stay here, which is no worse than today. It also probably covers the whole screen and then returns to this one. If it were a translucent window, this activity might never stop, and onStart would not run on the way back, so the continuation would need to sit in onResume.

A test should pin down four cases. Tapping with no role, setting "R1" and restarting the activity must start CouponMyListActivity exactly once, and a further restart must start nothing. Tapping with no role and restarting with the role unchanged must start nothing, and must still start nothing after "R2" is set and the activity is restarted again. Saving the state after the tap, recreating from that bundle and starting with "R2" must open the list. Tapping with "R1" from the outset must open the list directly and leave nothing pending.

@@ -2,7 +2,9 @@
  * Coupon home screen. onCreate shows a count of 0 and a discount text built from "5". onStart
  * requests the index info each time the screen becomes visible, and the matching reply is shown
  * through showIndexInfo. showIndexInfo wires the merchant-coupon and my-coupon entries, then fills
- * the total, the user's count and the discount limit.
+ * the total, the user's count and the discount limit. A visitor whom the my-coupon entry sends to
+ * the login screen is taken on to the coupon list when this screen starts again, provided the role
+ * then allows it.
  */
 package com.dorlero.mc_android.activity.coupon;
 
@@ -27,7 +29,16 @@
 
 public class CouponIndexActivity extends BaseActivity {
 
+	/** Key of myCouponsPending in the saved instance state. */
+	private static final String STATE_MY_COUPONS_PENDING = "myCouponsPending";
+
 	public CouponPresenter couponService = null;
+
+	/**
+	 * True from the moment the my-coupon entry sends the visitor to the login screen until this
+	 * screen is started again.
+	 */
+	private boolean myCouponsPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,12 @@
 		// The back button is registered with this activity as its target.
 		title.setMainTitle("优惠券");
 		title.setBackButton("返回", this);
+
+		// The activity may be recreated while the login screen covers it. The value is read here
+		// because onStart, which needs it, runs before onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			this.myCouponsPending = savedInstanceState.getBoolean(STATE_MY_COUPONS_PENDING, false);
+		}
 
 		this.couponService = new CouponPresenter(this);
 		((TextView) this.findViewById(R.id.text_my_conpon_count)).setText("0");
@@ -59,6 +76,14 @@
 			e.printStackTrace();
 		}
 		super.onStart();
+		// Comes last, so that this screen is fully started before another one is opened.
+		this.continueToMyCoupons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_COUPONS_PENDING, this.myCouponsPending);
 	}
 
 	@Override
@@ -94,6 +119,23 @@
 	}
 
 	/**
+	 * Opens the user's coupon list if the visitor was sent to the login screen on the way there and
+	 * has come back with a role that may open it. Without such a role the visitor stays here.
+	 */
+	private void continueToMyCoupons() {
+		if (!this.myCouponsPending) {
+			return;
+		}
+
+		// Cleared whatever the outcome, so that an abandoned login does not open the list on some
+		// later visit.
+		this.myCouponsPending = false;
+		if (this.hasCouponRole()) {
+			this.openMyCouponList();
+		}
+	}
+
+	/**
 	 * Click handlers are set again on every successful reply, and each new listener replaces the
 	 * previous one.
 	 */
@@ -114,17 +156,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
-
-				// Only roles "R1" and "R2" open the user's coupon list; any other role, including
-				// none, goes to the login screen.
-				if ("R1".equals(UserSession.getInstance().getRoleType())
-						|| "R2".equals(UserSession.getInstance().getRoleType())) {
-					intent = new Intent(CouponIndexActivity.this, CouponMyListActivity.class);
-					CouponIndexActivity.this.startActivity(intent);
+				// Any role that may not open the list, including none, goes to the login screen
+				// first.
+				if (CouponIndexActivity.this.hasCouponRole()) {
+					CouponIndexActivity.this.openMyCouponList();
 				} else {
-					intent = new Intent(CouponIndexActivity.this, LoginActivity.class);
-					CouponIndexActivity.this.startActivity(intent);
+					CouponIndexActivity.this.openLoginForMyCoupons();
 				}
 
 			}
@@ -147,4 +184,26 @@
 
 	}
 
+	/**
+	 * Only roles "R1" and "R2" may open the user's coupon list.
+	 */
+	private boolean hasCouponRole() {
+		return "R1".equals(UserSession.getInstance().getRoleType())
+				|| "R2".equals(UserSession.getInstance().getRoleType());
+	}
+
+	private void openMyCouponList() {
+		Intent intent = new Intent(this, CouponMyListActivity.class);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Opens the login screen and remembers that the visitor was on the way to the coupon list.
+	 */
+	private void openLoginForMyCoupons() {
+		this.myCouponsPending = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		this.startActivity(intent);
+	}
+
 }
